When a row reports a click with a position that is not one of the list's rows, the payment card list loses its highlight. This can happen with a stale or detached row. The adapter still stores that position and redraws, so neither payment type appears selected. The selection listener is not told anything, so the screen keeps treating the earlier type as chosen while showing no choice at all. Such a click should be ignored: the row selected before stays highlighted and the highlight and the reported type stay in step. Valid clicks must behave exactly as today.

The adapter shows two payment rows, and the holder's click callback receives the clicked row's position as an Integer. Today the callback first assigns that value to selectedPosition without any check. Only afterwards does it test whether the value lies between 0 and getItemCount(). If it does, it calls onSelect with that row's type. Either way it then calls notifyDataSetChanged(). The field comment on selectedPosition admits the consequence: an out-of-range value means no row matches in onBindViewHolder, so none is highlighted.

That is an inconsistent state. The guard around onSelect already shows the callback can receive values outside items. A view holder that reports its adapter position while detached or being rebound is the usual case, since RecyclerView hands out -1 there. In that situation the listener is not told about any change, so the fragment still holds the type from the last valid click or from the initial selection. The list, however, is redrawn with every row unselected. The user sees no chosen method while the screen will pay with one.

An example shows the gap. With payType 8 and the config value at its fallback of 2, the constructor sets selectedPosition to 0, which is the type-52 row. If a stale holder then reports -1, selectedPosition becomes -1. onSelect is skipped because -1 fails the range test. The redraw then passes false to both holders. Under the new behaviour the same -1 is dropped before anything is stored: selectedPosition stays 0, no redraw happens, and row 0 stays highlighted. A report of 2 behaves the same way, because 2 is not below the item count of two. A valid click on position 1 stores 1, sends that row's type (43 in this order) to onSelect and redraws, exactly as it does now.

The fix moves the range check ahead of the assignment, so an invalid position changes nothing at all. I see two ways the current code suggests handling it. One is to keep storing the value and teach onBindViewHolder to fall back to some row when nothing matches. That hides the symptom but leaves selectedPosition meaningless, and the fallback row may not be the type the listener last received. The other is to reject the value at the door. That keeps one rule everywhere: selectedPosition always names a row in items and always matches the last type passed to onSelect, or the constructor's initial choice. I prefer the second because it needs no second source of truth.

To keep the anonymous callback small, I pull the logic into two private methods on the adapter. One is a range check that reads getItemCount(), just as the current condition does. The other stores the position, reports the type and redraws. The callback only delegates, still unboxing the Integer as it does now and still returning KotlinUnit.INSTANCE. Because the methods are private to the adapter, nothing the fragments construct or call changes. Every caller builds the adapter with an int and a Function1 and relies only on onSelect being called with a row's type. That contract is untouched for valid positions.

I keep notifyDataSetChanged() for valid clicks. Switching to targeted item notifications would be a separate change with its own risks. It is not needed to fix the lost highlight, and the existing comment explaining the full redraw stays accurate, so I carry it over with the call. Skipping the redraw on an invalid position is deliberate: nothing changed, so there is nothing to refresh.

Clicking the already selected row keeps its present behaviour. The position is valid, so it is stored again, onSelect fires again with the same type, and the list is redrawn. I leave that alone. The listener may rely on repeated notifications, and changing it is not part of this problem.

The initial selection also needs a look, since the new rule claims selectedPosition is always in range. The constructor's conditional yields only 0 or 1, and both branches build a list of exactly two PayType entries, so the starting value is always valid. I note this beside that computation so the invariant is stated where it starts. I also rewrite the field comment, which currently describes the out-of-range case as something that can happen; after the change it cannot.

The comment in onBindViewHolder also gets a short addition. Since selectedPosition always lies inside items, exactly one bound row receives true for its selected flag. That is the property the user-facing highlight depends on, and it is worth stating where the flag is computed. No other comment becomes false. The callback's note that the holder calls it with the clicked row's position is still true.

A test should build the adapter with a recording onSelect and grab the callback given to a created holder. It should then invoke the callback with -1 and with getItemCount(). After each, the test should check that onSelect was never called, that no dataset-change notification was sent, and that binding row 0 and row 1 still marks the originally selected row. It should then invoke with 0 and 1 and check that onSelect receives the type of the row at that index in the order fixed by payType. Finally, a repeated click on the selected row should still report its type again.

@@ -24,8 +24,9 @@
    private int mode;
 
     /**
-     * Index into items of the highlighted row. If the click callback stores an out-of-range value,
-     * no row matches in onBindViewHolder and none is highlighted.
+     * Index into items of the highlighted row. It always names a row of items: the constructor
+     * picks 0 or 1 for the two-row list, and clicks that report a position outside items are
+     * ignored, so exactly one row is highlighted and it matches the type last sent to onSelect.
      */
     private int selectedPosition;
 
@@ -57,7 +58,8 @@
         // Example: payType 8 with a config value of 2 makes the condition true, giving 0, the
         // type-52 row. Any other payType with value 2 makes it false, giving 1, which is again the
         // type-52 row. So a value of 2 (the fallback passed here) selects type 52 in either order,
-        // and any other value selects type 43.
+        // and any other value selects type 43. Both results lie inside the two-row list, so the
+        // selection starts on a real row.
         selectedPosition = (payType == 8
                 ? RemoteConfig.INSTANCE.getInt("nxz7FJ", 2) == 2
                 : RemoteConfig.INSTANCE.getInt("nxz7FJ", 2) != 2) ? 0 : 1;
@@ -82,17 +84,8 @@
 
             @Override
             public KotlinUnit invoke(Integer position) {
-                selectedPosition = position;
-                int count = getItemCount();
-                // onSelect fires only for a position inside items, but selectedPosition is still
-                // stored and the list redrawn.
-                if (selectedPosition >= 0 && selectedPosition < count) {
-                    //item click
-                    onSelect.invoke(items.get(selectedPosition).getType());
-                }
-                // A full redraw refreshes both the old and the new selected row without tracking
-                // which one changed.
-                notifyDataSetChanged();
+                // A position outside items is dropped there and the current selection kept.
+                selectPosition(position);
                 return KotlinUnit.INSTANCE;
             }
         });
@@ -106,7 +99,8 @@
     @Override
     public void onBindViewHolder(PayMethodViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The second argument tells the holder whether this row is the selected one.
+        // The second argument tells the holder whether this row is the selected one. Since
+        // selectedPosition always lies inside items, exactly one row gets true.
         holder.bind(items.get(position), selectedPosition == position, position);
 
     }
@@ -119,4 +113,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether position names a row in items.
+     *
+     * @param position Int
+     * @return true when position is inside items
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to position, sends that row's type to onSelect and redraws the list.
+     * A position outside items, such as one reported by a detached holder, is ignored so the
+     * row selected before stays highlighted and onSelect stays in step with the highlight.
+     *
+     * @param position Int index into items of the clicked row
+     */
+    private void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        //item click
+        onSelect.invoke(items.get(selectedPosition).getType());
+        // A full redraw refreshes both the old and the new selected row without tracking
+        // which one changed.
+        notifyDataSetChanged();
+    }
 }
